When the learn session screen is recreated, for example by rotation, while quiz selection is showing, the action bar loses the quiz selection title even though that screen is still displayed. A restored session should carry the title of the screen it shows, so users aren't misled.

On recreation, onCreate reads the saved screen back into the state field and does nothing else in that branch. The action bar title is written only beside the fragment transitions: the quiz selection title right after the transaction that goes onto the back stack, the configuration title right after popBackStack. The platform doesn't keep a title set on the support action bar across recreation, so the new activity starts with its default one. Because state is already restored to QUIZ_SELECTION, the observer probably sees no transition to perform, and nothing sets the title again.

I want the restore branch to set the title from the state it has just read. Setting it on every emission in the observer would also work, but it would touch the title of a fresh launch too, which I'd rather leave alone. Saving the title text in the bundle would duplicate what state already says and could bring back text in the old language after a locale change. A small showTitle helper that maps a screen to its string keeps restoration and both transitions in agreement.

Take a rotation with QUIZ_SELECTION saved. At present state becomes QUIZ_SELECTION and the bar falls back to the default title; with the change it reads learn_session_quiz_selection_title. With CONFIGURATION saved, the restored bar gets learn_session_configuration_title instead of the default, which matters if the user had come back from quiz selection before rotating. The helper takes the screen as a parameter because the configuration branch still has state at QUIZ_SELECTION when it sets the title, so reading the field there would pick the wrong string.

If the process was killed, a new view model probably starts in CONFIGURATION. The restored title is then replaced when the observer pops the fragment, as that branch sets the configuration title. A test should recreate the activity in quiz selection and check the title, then go back and check that the configuration title returns.

@@ -86,6 +86,8 @@
                 .commit()
         } else {
             state = savedInstanceState[STATE_STATE] as LearnSessionState
+            // The observer only sets the title on a screen change, so it is set here as well.
+            showTitle(state)
         }
 
         setBrandingColor(brandingColor)
@@ -99,7 +101,7 @@
                     // shows the configuration fragment again.
                     if (state == LearnSessionState.QUIZ_SELECTION) {
                         supportFragmentManager.popBackStack()
-                        supportActionBar?.setTitle(getString(R.string.learn_session_configuration_title))
+                        showTitle(LearnSessionState.CONFIGURATION)
                     }
                     state = LearnSessionState.CONFIGURATION
                 }
@@ -117,7 +119,7 @@
                             )
                             .addToBackStack(null)
                             .commit()
-                        supportActionBar?.setTitle(getString(R.string.learn_session_quiz_selection_title))
+                        showTitle(LearnSessionState.QUIZ_SELECTION)
                     }
                 }
                 else -> {
@@ -130,6 +132,18 @@
         viewModel.learnSessionStart.observe(this, { learnSession ->
             startActivity(QuizActivity.newIntent(this, learnSession, brandingColor.hexColor()))
         })
+    }
+
+    /**
+     * Shows the title that belongs to the given screen. The action bar does not keep its title
+     * when the activity is recreated.
+     */
+    private fun showTitle(screen: LearnSessionState) {
+        val title = when (screen) {
+            LearnSessionState.QUIZ_SELECTION -> R.string.learn_session_quiz_selection_title
+            else -> R.string.learn_session_configuration_title
+        }
+        supportActionBar?.setTitle(getString(title))
     }
 
     private fun setBrandingColor(color: Int) {
